The media gallery only works well while its contents and its click listener stay fixed. There is no way to ask the adapter to append, insert or remove individual tiles. If tiles shift because one was inserted or removed, tapping them still reports the old position, so the wrong picture can open. A listener set for the first time after tiles are showing does nothing, and clearing one makes the next tap crash.

Let the gallery grow and shrink in place, with taps always reporting the tile's current position, and let setting or clearing the listener affect tiles already showing.

The trouble starts in the bind step. When a listener is present, each bind creates a new View.OnClickListener that captures the bind position i and passes it to onItemClick. That number is right at the moment of binding and stays right only while nothing before the tile moves. RecyclerView does not rebind tiles that merely shift after a single insert or removal, so the captured value goes stale as soon as the gallery changes one tile at a time.

Take five tiles, bound at 0 to 4, and remove the one at 1 with a matching item notification. The tile bound at 3 now sits at 2, but a tap on it still reports 3. The last tile reports 4, although the list now has only four entries, so a caller that indexes its list with that number goes out of range. With the position looked up at click time, those two taps report 2 and 3.

The listener has a second weakness in the same block. The inner click handler exists only if mOnItemClickLitener is non-null at bind, yet it reads the field again when the tap happens. Replacing one listener with another therefore already works. Going from none to one leaves bound tiles inert, because nothing was attached to them. Going from one to none is worse: the handler is still attached, the field is null, and onItemClick is called on null, which throws a NullPointerException. Rebinding does not cure that, since the null case never takes the old handler off the view.

I attach one handler per holder in onCreateViewHolder and let it ask the holder for getAdapterPosition() when the tap arrives. The other obvious route is to keep the handler in onBindViewHolder and have every change call notifyDataSetChanged(), so that all positions are captured afresh. That rebinds every visible tile, including its displayImage call, just to correct a number, and it gives up the item animations. Looking up the position late removes the cause instead, and bind no longer allocates a handler each time.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a tile that is fading out after removal, or between a full refresh and the next layout. In those moments there is no honest position to report, so the tap is dropped. Today such a tap would go through with the captured number. I think ignoring it is right, since a caller has no use for an index that no longer belongs to the tile. The same condition checks the listener for null, which covers a tap that arrives after the listener is cleared but before the tiles have been bound again.

Installing a handler on every holder has a side effect: setOnClickListener makes a view clickable, so a gallery without a listener would begin to swallow touches that currently pass to whatever lies behind or around it. To avoid that, bind sets the item view's clickable state from whether a listener is present. It does so in both directions, so a recycled tile never keeps the wrong state.

Since the clickable state comes from bind, tiles already showing have to be bound again when a listener first appears or goes away. The setter compares presence before and after and calls notifyDataSetChanged() only when it flips. Swapping one listener for another needs no refresh, because the handler reads the field on each tap. The one caller I know of, the circle detail activity, builds the adapter and gives it a listener; if that happens before the adapter is attached, the notification has no observer and costs nothing. The setter should not be called while RecyclerView is computing a layout, since a notification is not allowed then; that is an unlikely place to assign a listener.

For changing the contents I add three operations: append a list, insert one item at a position, and remove the item at a position. Each changes mDatas and sends the matching range or item notification, so the list and the view cannot drift apart. Removal returns the item taken out, which makes an undo easy to build with insertion. Bad positions fail with the list's own exception before any notification goes out, which is the behaviour I want.

These operations work on the list passed to the constructor and not on a private copy. A caller probably keeps that list and indexes it from onItemClick, and a copy would make the reported positions disagree with it after the first change. The price is that the list has to be modifiable for these calls, and that a caller must not make the same change itself. The comment says so. Append reads the incoming size before adding, so even handing it the same list yields a correct count, and an empty list sends no notification at all.

The comments need care as well. The header says rows get a click listener only if one is set when they bind, and the field comment says late assignment has no effect until the next bind. Both become false, so both are rewritten. One thing still has to be checked: getAdapterPosition() needs version 22 or later of the RecyclerView support library, and the project probably uses at least that.

Tests should pin down the removal example, with taps on the shifted tiles reporting 2 and 3, and the mirror case, where inserting at 0 makes the tile formerly at 0 report 1. They should also cover setting a listener after layout, clearing it and tapping without a crash, and a tile without a listener staying non-clickable. For appending, three items added to a list of five should notify a range starting at 5 with a count of 3, and an empty list should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows BaoLiaoMedia items as gallery tiles: an image loaded from its URL through ImageLoader,
  * plus a flag icon whose visibility depends on the item's type. Views are found once in
- * onCreateViewHolder and kept on the holder, and onBindViewHolder only fills them. Rows get a
- * click listener only if one is set when they bind.
+ * onCreateViewHolder and kept on the holder, and onBindViewHolder only fills them. Tiles can be
+ * added and removed while the gallery is showing, and a click reports the position the tile has
+ * at that moment.
  */
 package com.evnedor.huaihua.adapter.circle;
 
@@ -25,14 +26,18 @@
     private LayoutInflater mInflater;
     private List<BaoLiaoMedia> mDatas;
     /**
-     * This is read at bind time, so setting it after rows are bound has no effect on those rows
-     * until they bind again.
+     * May be null. It is read again on every click, and tiles are clickable only while it is set.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean clickableChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Tiles get their clickable state when they bind, so they must bind again when it flips.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public CircleMediaAdapter(Context context, List<BaoLiaoMedia> mDatas) {
@@ -47,12 +52,52 @@
         return mDatas.size();
     }
 
+    /**
+     * Appends tiles. Like insertMedia and removeMedia, this changes the list given to the
+     * constructor, so a caller that kept that list sees the change and must not repeat it.
+     */
+    public void addMedia(List<BaoLiaoMedia> media) {
+        int start = mDatas.size();
+        int count = media.size();
+        if (count > 0) {
+            mDatas.addAll(media);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Puts one tile at the position and moves the later ones back by one.
+     */
+    public void insertMedia(int position, BaoLiaoMedia media) {
+        mDatas.add(position, media);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the tile at the position, closes the gap and returns the item it showed.
+     */
+    public BaoLiaoMedia removeMedia(int position) {
+        BaoLiaoMedia removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with false gives the root the parent's layout params without
         // attaching it, and RecyclerView then adds the view itself.
         View view = mInflater.inflate(R.layout.baoliao_gallery_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up now, because inserts and removals move tiles without binding them again.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         viewHolder.baoliao_gallery_item_img = (ImageView) view.findViewById(R.id.baoliao_gallery_item_img);
         viewHolder.baoliao_gallery_item_flag = (ImageView) view.findViewById(R.id.baoliao_gallery_item_flag);
         viewHolder.rel_laout = (RelativeLayout) view.findViewById(R.id.rel_laout);
@@ -70,16 +115,8 @@
             viewHolder.baoliao_gallery_item_flag.setVisibility(View.GONE);
         }
 
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports i as captured at the bind that created this listener, not as looked
-                    // up when the click happens.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
+        // Without a listener the tile must not swallow touches.
+        viewHolder.itemView.setClickable(mOnItemClickLitener != null);
     }
 
     /**
